Choosing a photo on the background settings screen replaces the current background immediately. The user never sees the choice on this screen first, so a mis-tap in the picker costs them the background they had. Show the chosen picture and let the user confirm or cancel it before anything changes. Cancelling must leave the current background alone and be recorded in the action log like other actions here. A picture that cannot be read should end in the existing error message and failure log entry. An unanswered choice should survive screen rotation. Confirmed pictures keep today's messages and log entries.

The picker callback treats a non-null URI as a final decision. It takes the application context, launches a coroutine in `lifecycleScope`, and hands the URI straight to `BackgroundImageUseCase.setCustomImage`. Only then does it say anything, either the finish message or the error string. Between the tap in the system picker and the replaced background there is no point at which the user can look at the result and back out.

That matters because a picker grid shows small thumbnails and it is easy to hit the neighbour of the picture one wanted. Setting a custom image probably discards whatever custom image was stored before, though that lives in the use case and should be checked there. If so, a mis-tap cannot be undone except by finding the old photo again. A confirmation placed before the use case call avoids the question entirely, because nothing is touched until the user agrees.

The alternative closest to the present code is an undo action on the finish snackbar. I decide against it: undo needs the previous background to be kept or restored, and nothing in the callback suggests the use case offers that. It would also show the picture only after the change. A dialog with the picture, a confirm button and a cancel button needs nothing new from the use case, and the existing call keeps its arguments and its boolean result.

So the callback shrinks to handing the URI to `previewImage`. That method remembers the URI in `pendingUri`, decodes a reduced copy, and puts it in `pendingPreview`, which is Compose state. The composition shows `ImagePreviewDialog` whenever that state is non-null. I keep both as fragment fields, for the same reason `snackbarHostState` is one: code outside the composition writes them and the composition reads them. The URI itself can be a plain property, since nothing is drawn from it.

Decoding needs care. Photos from a phone camera are large, and a full-size bitmap in a dialog wastes memory and may be too large to draw at all. I sample by the longest side divided by 1024, never below 1. For a 4000 by 3000 photo the integer division gives 3, so `ImageDecoder` produces roughly 1333 by 1000 pixels. For an 800 by 600 picture the division gives 0, which is raised to 1, and the picture is decoded at its own size.

`ImageDecoder` is worth preferring where the platform has it, because it honours the rotation stored in the photo; a portrait shot lying on its side would be a poor basis for a decision. It arrives with Android P, so older versions fall back to `BitmapFactory`, with one pass for the bounds and one for the pixels. That path rounds the sample size down to a power of two, so the same 4000 by 3000 photo comes out at about 2000 by 1500, and it ignores stored rotation. I accept that on old devices, since the preview still shows which picture was chosen.

The decode reads from a content provider that belongs to someone else, possibly one that fetches the file remotely, so it runs on `Dispatchers.IO`. It may also fail in ways I can't enumerate: a missing file, a lapsed permission, a corrupt image, or a runtime exception passed through from the provider. I catch `Exception` around it and return null. There is no suspending call inside the try block, so this does not swallow coroutine cancellation.

An unreadable picture needs a defined ending. Today such a URI goes to the use case, and a false result logs "imageSetFailed" and shows `background_image_error`. I keep that outcome by routing a null preview through the same reporting function, `reportImageResult`, with `ok` false. The use case is not called, so a picture nobody could look at is never applied. The cost is that an image the use case might have accepted but the preview cannot decode is now refused, which I find consistent with asking for confirmation.

Take a readable URI as the example. Under the present lines the callback sets it at once, logs "imageSet" and shows the `gallery_list_finish` text. Under the new ones the dialog appears first. Confirming leads to that same call, log entry and message; cancelling logs "imageCancelled", closes the dialog and never reaches the use case. A null URI still falls through the existing check, with nothing logged or shown.

Two timing cases need handling. Because the dialog only appears once decoding is done, the user can open the picker again while a slow picture is loading. `previewImage` therefore compares `pendingUri` with its own URI after decoding and gives up quietly if a newer pick has taken over. The other case is a double tap on a dialog button: `finishPreview` returns when `pendingUri` is already null, so the image cannot be set twice and a cancel is logged once.

Rotation is the case that a confirmation step newly creates. The fragment is rebuilt with fresh fields, and an open question would simply vanish. I save the URI as a string in `onSaveInstanceState` and start the preview again from `onCreate`. The bitmap is not saved, since it is too big for instance state and cheap to decode again. If the process was killed meanwhile, access to the URI may have lapsed; the decode then fails and the user gets the ordinary error message rather than a crash.

For the texts I stay with what exists. The title reuses `background_image`, which the project already has, and the buttons use the platform's own OK and Cancel strings, which come translated. Dismissing with the back button or a tap outside counts as cancelling, because the safe reading of an unanswered question is no. The picture gets no content description of its own, as the title already names it and there is nothing truthful to add about its content.

Some comments have to follow. The opening one says a picked URI goes to the use case, which is now true only after confirmation, and it says every tap is logged, so it should explain that a confirmation is logged by its outcome. The note on `snackbarHostState` names the picker callback as its other user, and that role moves to the fragment's coroutines. The class keeps its no-argument constructor: the settings screen creates `BackgroundFragment()` that way, and the fragment manager relies on it too when it restores the screen.

A test should pin down that delivering a readable URI leaves the background untouched until OK is pressed, that Cancel leaves it untouched for good and writes "imageCancelled", and that an unreadable URI ends in "imageSetFailed" with no dialog. Recreating the activity with the dialog open should bring the dialog back. `BackgroundTest` already asserts that the fragment gets shown, and that should hold unchanged; any test that feeds a picker result and expects an immediate change would now have to confirm first.

@@ -1,31 +1,46 @@
 /*
  * Shows the background settings screen as Compose content inside a fragment. It offers three rows:
  * a gallery of bundled illustrations (only when such images exist), a system photo picker, and a
- * reset. A picked image URI goes to BackgroundImageUseCase inside a coroutine tied to the fragment
- * lifecycle. The boolean result decides which action-log entry is written and which snackbar
- * message appears. The picker callback and the Scaffold share one snackbar state, and every tap,
+ * reset. A picked image is first shown in a preview dialog, and only a confirmed one goes to
+ * BackgroundImageUseCase, inside a coroutine tied to the fragment lifecycle. The boolean result
+ * decides which action-log entry is written and which snackbar message appears, so a confirmation
+ * is logged by its outcome. The fragment and the Scaffold share one snackbar state. Every other tap,
  * plus each view creation, records an action-log entry under "background".
  */
 package dev.torderix.memo.fragments
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -38,15 +53,71 @@
 import dev.torderix.memo.ui.components.AppTopBar
 import dev.torderix.memo.ui.theme.MemoTheme
 import dev.torderix.memo.usecases.BackgroundImageUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val KEY_PENDING_IMAGE = "pendingImage"
+
+/** Length in pixels that the longest side of a preview is sampled down towards. */
+private const val PREVIEW_SIZE = 1024
+
+private fun previewSampleSize(width: Int, height: Int): Int =
+    (maxOf(width, height) / PREVIEW_SIZE).coerceAtLeast(1)
+
+/**
+ * Decodes a reduced copy of the image, or returns null when it cannot be read. The provider behind
+ * the URI may throw anything, so every exception counts as unreadable.
+ */
+private suspend fun loadPreview(context: Context, uri: Uri): ImageBitmap? = withContext(Dispatchers.IO) {
+    val resolver = context.contentResolver
+    try {
+        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Unlike BitmapFactory, ImageDecoder applies the rotation stored in the photo.
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+        bitmap?.asImageBitmap()
+    } catch (e: Exception) {
+        null
+    }
+}
+
+@Composable
+private fun ImagePreviewDialog(preview: ImageBitmap, onFinish: (confirmed: Boolean) -> Unit) {
+    AlertDialog(
+        onDismissRequest = { onFinish(false) },
+        title = { Text(stringResource(R.string.background_image)) },
+        text = { Image(preview, contentDescription = null) },
+        confirmButton = {
+            TextButton(onClick = { onFinish(true) }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = { onFinish(false) }) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
 
 class BackgroundFragment : Fragment() {
 
     /**
-     * Held as a fragment field rather than remembered in composition, so the picker callback and
-     * the composed SnackbarHost use the same instance.
+     * Held as a fragment field rather than remembered in composition, so the fragment's coroutines
+     * and the composed SnackbarHost use the same instance.
      */
     private val snackbarHostState = SnackbarHostState()
+
+    /** The picked image that still waits for the user's confirmation. */
+    private var pendingUri: Uri? = null
+
+    /** The decoded copy of [pendingUri]. The preview dialog is shown while this is set. */
+    private var pendingPreview by mutableStateOf<ImageBitmap?>(null)
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -57,21 +128,19 @@
         ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
         if (uri != null) {
-            // The application context is taken once, before the coroutine starts, so the use case
-            // and the log call do not depend on the fragment's own context.
-            val appContext = requireContext().applicationContext
-            lifecycleScope.launch {
-                // A true result logs "imageSet" and shows the finish message. A false result logs
-                // "imageSetFailed" and shows the error string.
-                val ok = BackgroundImageUseCase.setCustomImage(appContext, uri)
-                appContext.recordActionLog("background", if (ok) "imageSet" else "imageSetFailed")
-                // showSnackbar suspends until the message is dismissed, which is why it runs
-                // inside the launched coroutine after the use case returns.
-                snackbarHostState.showSnackbar(
-                    getString(if (ok) R.string.gallery_list_finish else R.string.background_image_error),
-                )
-            }
-        }
+            previewImage(uri)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the URI is saved, so an unanswered preview is decoded again after a rotation.
+        savedInstanceState?.getString(KEY_PENDING_IMAGE)?.let { previewImage(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE, pendingUri?.toString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +148,48 @@
         // Runs each time the view is created, so coming back from the gallery via the back stack
         // logs another "view" entry.
         requireContext().recordActionLog("background", "view")
+    }
+
+    /** Shows the image for confirmation. An unreadable one is reported like a failed set. */
+    private fun previewImage(uri: Uri) {
+        pendingUri = uri
+        pendingPreview = null
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            val preview = loadPreview(appContext, uri)
+            // A newer pick may have taken over while this one was being decoded.
+            if (pendingUri != uri) return@launch
+            pendingPreview = preview
+            if (preview == null) {
+                pendingUri = null
+                reportImageResult(appContext, false)
+            }
+        }
+    }
+
+    /** Closes the preview, and sets the image as background only when the user confirmed it. */
+    private fun finishPreview(confirmed: Boolean) {
+        val uri = pendingUri ?: return
+        pendingUri = null
+        pendingPreview = null
+        // The application context is taken once, before the coroutine starts, so the use case
+        // and the log call do not depend on the fragment's own context.
+        val appContext = requireContext().applicationContext
+        if (!confirmed) {
+            appContext.recordActionLog("background", "imageCancelled")
+            return
+        }
+        lifecycleScope.launch {
+            reportImageResult(appContext, BackgroundImageUseCase.setCustomImage(appContext, uri))
+        }
+    }
+
+    /** Logs the outcome, then suspends in showSnackbar until the message is dismissed. */
+    private suspend fun reportImageResult(appContext: Context, ok: Boolean) {
+        appContext.recordActionLog("background", if (ok) "imageSet" else "imageSetFailed")
+        snackbarHostState.showSnackbar(
+            getString(if (ok) R.string.gallery_list_finish else R.string.background_image_error),
+        )
     }
 
     override fun onCreateView(
@@ -93,6 +204,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MemoTheme {
+                    pendingPreview?.let { preview ->
+                        ImagePreviewDialog(preview, onFinish = { confirmed -> finishPreview(confirmed) })
+                    }
                     Scaffold(
                         topBar = {
                             AppTopBar(
